The local debts data source only hands out all stored debts, or the histories of all of them. A screen or calculation that is interested only in debts still running, or only in settled ones, has to load everything, test the closing date itself, and is notified again when a debt it does not care about changes. Please make it possible to ask for open or closed debts separately, both as a one-time read and as an observed list, and to read the histories of just those debts. Everything available today must keep returning what it returns now.

The data source has no notion of whether a debt is settled, although the information is in the domain object. `toRow` at the bottom of the file writes `closingDate ?: -1L`, so an absent closing date is a deliberate state: the debt is still running. A caller who wants only running debts therefore has to take the full list and check `closingDate` itself, and each caller that does so repeats the rule.

The histories are where this costs the most. `getAllDebtHistories` fetches every debt and then runs `selectByDebtId` once for each of them, because there is no query over the whole history table. Someone who needs the histories of open debts pays for a query per closed debt as well, and then has to match the results back to debts in order to discard them. Over time closed debts probably outnumber open ones, so most of that work would be wasted.

I want the rule in one place, so I add a small nested enum, `DebtState`, with `OPEN` and `CLOSED` and a `matches` function that looks only at whether `closingDate` is null. I do not compare the date with the current time. A debt with any closing date counts as closed, even if that date lies in the future, which keeps the result independent of the clock. I also leave out a third value for both states, since the existing functions already cover that case.

An alternative is a setting on the constructor that makes the whole data source see only open debts. I reject it because the same object also inserts, updates and deletes, and a source that silently hides rows would be a trap for anything that compares the full local list with another one. The Java factory that builds this class passes only a `DatabaseHelper`, and it can stay as it is when the choice is made per call. Another alternative is a filtered SQL query, but that belongs in the schema rather than here, and filtering a list of personal debts in memory is cheap.

For the one-time read, `getDebts(state)` takes the `Result` of `getAllDebts` and filters the list inside it, so a failed read stays a failed `Result` and the order of the debts is kept. `getDebtHistories(state)` builds on it and hands the remaining ids to a private helper, `historiesOf`, which holds the loop over `selectByDebtId`. `getAllDebtHistories` uses the same helper but still takes the `uuid` values straight from the rows, so its path does not start to depend on the conversion to domain objects.

Take two stored debts: `d1` with `closingDate` null and `d2` with `closingDate` 2000, each with one history entry. Today `getAllDebtHistories` calls `selectByDebtId` for `d1` and for `d2` and returns two entries, and it still does so afterwards. `getDebtHistories(DebtState.OPEN)` calls it for `d1` alone and returns one entry, while `DebtState.CLOSED` gives the entry of `d2`. If no debt matches, the id list is empty, no history query runs and the result is a successful empty list.

The observed variant needs one more step. `observeDebtsFlow` emits again after every change, so with a filter alone, a new note on `d2` would send collectors of open debts the same list containing `d1` a second time. `observeDebts(state)` therefore ends in `distinctUntilChanged`, which compares lists by the equality of `Debt`. When `d1` receives a closing date, the open list goes from one element to none, and that is emitted. The existing flow gets no such suppression, because its collectors may rely on a signal for every change.

The new functions are members of the class and not of `LocalDebtsDataSource`, so for now only code that holds the concrete type can call them. Declaring them on the interface is a separate step, since other implementations, such as fakes in tests, would then probably have to follow. None of the overridden signatures change, so existing callers compile as before.

A test should store one open and one closed debt with a history each, and check that both states return exactly their own debt and their own entry, while `getAllDebtHistories` still returns both entries. It should also collect `observeDebts(DebtState.OPEN)`, change only the closed debt and expect no further list, then close the open debt and expect an empty one. An empty database should give empty successful results for both states.

@@ -5,6 +5,7 @@
 import finance.DebtHistory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -16,7 +17,8 @@
 
 /**
  * The debts on the device as domain objects: DatabaseHelper's writes and LocalDebtsRepositoryImpl's
- * observed queries, with the domain objects turned into rows on the way in.
+ * observed queries, with the domain objects turned into rows on the way in. Debts and their
+ * histories can also be read for the open or the closed debts alone, see [DebtState].
  */
 class LocalDebtsDataSourceImpl(private val databaseHelper: DatabaseHelper) : LocalDebtsDataSource {
     private val queries = LocalDebtsRepositoryImpl(databaseHelper)
@@ -26,11 +28,23 @@
 
     /** The histories of every stored debt (there is no query over the whole history table). */
     override suspend fun getAllDebtHistories(): Result<List<DebtHistory>> = withContext(Dispatchers.IO) {
-        runCatching {
-            val histories = databaseHelper.db.debtHistoryQueries
-            databaseHelper.getDebts().getOrThrow().flatMap { debt ->
-                histories.selectByDebtId(debt.uuid).executeAsList().toDebtHistories()
-            }
+        runCatching { historiesOf(databaseHelper.getDebts().getOrThrow().map { it.uuid }) }
+    }
+
+    /** The stored debts in the given [state], in the order of [getAllDebts]. */
+    suspend fun getDebts(state: DebtState): Result<List<Debt>> =
+        getAllDebts().map { debts -> debts.filter(state::matches) }
+
+    /** The histories of the debts in the given [state]; those of the other debts are not read. */
+    suspend fun getDebtHistories(state: DebtState): Result<List<DebtHistory>> = withContext(Dispatchers.IO) {
+        runCatching { historiesOf(getDebts(state).getOrThrow().map { it.id }) }
+    }
+
+    /** The histories of the given debts, debt by debt; blocks on one query for each. */
+    private fun historiesOf(debtIds: List<String>): List<DebtHistory> {
+        val histories = databaseHelper.db.debtHistoryQueries
+        return debtIds.flatMap { debtId ->
+            histories.selectByDebtId(debtId).executeAsList().toDebtHistories()
         }
     }
 
@@ -60,10 +74,28 @@
     /** All debts, again after every change. */
     override fun observeDebtsFlow(): Flow<List<Debt>> = databaseHelper.observeDebts().map { it.toDebts() }
 
+    /**
+     * The debts in the given [state], again only when that list changes: a change to a debt in the
+     * other state emits nothing, a debt that is closed or reopened does.
+     */
+    fun observeDebts(state: DebtState): Flow<List<Debt>> =
+        observeDebtsFlow().map { debts -> debts.filter(state::matches) }.distinctUntilChanged()
+
     /** The debts as they are now, once. */
     override fun observeDebtsSnapshot(): Flow<List<Debt>> = flow { emit(getAllDebtsOnce()) }
 
     override suspend fun getAllDebtsOnce(): List<Debt> = getAllDebts().getOrThrow()
+
+    /** Whether a debt is settled: a closed one has a closing date, whatever that date is. */
+    enum class DebtState {
+        OPEN,
+        CLOSED;
+
+        internal fun matches(debt: Debt): Boolean = when (this) {
+            OPEN -> debt.closingDate == null
+            CLOSED -> debt.closingDate != null
+        }
+    }
 }
 
 /** A domain debt as its row; a missing date is stored as -1 and repayment method 0 as NULL. */
